Every row built by the fans group member view holder opens the member's profile when tapped, and nothing lets a screen turn that off. Some places that reuse this row want a plain, non-interactive list, for example a preview or a context where leaving the current screen is unwanted. Today they would have to undo the click handler after every bind.

Add a per-holder option to switch profile navigation off and back on. It must take effect on a row that is already bound. By default rows should keep opening profiles exactly as they do now.

The holder has two binding paths, `setData` for `FansApiGroupMemberPage.GroupMember` and `setData2` for `FansApiGroupMemberList.GroupMember`. Each fills the avatar, name, medal, gender, month points, days and invisible marker. As its last step, each unconditionally calls `itemView.setOnClickListener` with a `MemberPageClickListener` or `MemberListClickListener`. Those listeners call `AppNavigator.openProfileByUid` with the member's uid. Because of that last step, every bound row navigates when tapped, and a caller has no say in it.

Callers only create the holder, call `setGroupInfo` and then `setData` in `onBindViewHolder`. They rely on today's tap-to-profile behaviour, so the new option must default to enabled. With the default, nothing they do may change.

One approach is a flag that `setData` and `setData2` check before installing their listener. That alone fails in one case. If a screen flips the flag on a holder that is already bound, the old listener stays until the next bind. So I also want to keep the listener each bind produces in a field, `memberClickListener`, and route every installation through one private helper, `applyClickListener`. The public `setProfileClickEnabled(boolean)` stores the flag and calls the same helper, so toggling takes effect immediately. Both bind paths then use it the same way: build the member-specific listener, remember it, apply it. I keep the two existing listener classes unchanged because they already capture the right member type.

When disabled, the helper calls `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when given null. Without it the row would still show press feedback and swallow taps for nothing. When enabled, the helper installs the remembered listener. `setOnClickListener` makes the view clickable again, so re-enabling restores the full behaviour without extra work.

Edge cases. If the option is enabled and no data has been bound yet, `memberClickListener` is null and the helper does nothing. That matches the current state of a fresh holder, where no listener is set until the first bind. Passing null to `setData` or `setData2` still leaves the listener untouched, as the `groupMember != null` guard does today, so I am not changing what null binds do. When a recycled holder is rebound, the new member's listener replaces the stored one, so a re-enable later never resurrects a stale member. A caller that binds both kinds on the same holder gets whichever was bound last, which is already how the current unconditional calls behave.

Two examples. Take a row bound through `setData` with a page member whose fans info has uid 42, and leave the flag at its default. Today a tap opens the profile for 42. With the change it still opens 42, because `applyClickListener` installs the same `MemberPageClickListener`. Now call `setProfileClickEnabled(false)` on that bound row. Today that option doesn't exist and the tap would open 42. With the change the listener is cleared, the row is not clickable, and a tap does nothing. Calling `setProfileClickEnabled(true)` afterwards makes a tap open 42 again.

I add `isProfileClickEnabled()` next to the other getters so an adapter can read the state back. The public names `setData`, `setData2`, `setGroupInfo` and the listener classes stay as they are. No layout, string resource or import is needed, since `View.OnClickListener` is already referenced through the imported `View`.

A test should pin several things down. A default-bound holder's itemView has an on-click listener and is clickable. After disabling, `hasOnClickListeners()` is false and `isClickable()` is false. Disabling before binding and then calling `setData` or `setData2` leaves the row non-clickable. Re-enabling after a bind restores a listener that navigates to the most recently bound member's uid.

@@ -43,6 +43,9 @@
     private final Context context;
     @Nullable
     private FansGroupInfo.GroupInfo groupInfo;
+    private boolean profileClickEnabled = true;
+    @Nullable
+    private View.OnClickListener memberClickListener;
     private final SimpleDraweeView avatar = ((SimpleDraweeView) this.itemView.findViewById(R.id.avatar));
 
     public final class MemberListClickListener implements View.OnClickListener {
@@ -101,6 +104,24 @@
     @Nullable
     public final FansGroupInfo.GroupInfo getGroupInfo() {
         return this.groupInfo;
+    }
+
+    public final boolean isProfileClickEnabled() {
+        return this.profileClickEnabled;
+    }
+
+    public final void setProfileClickEnabled(boolean enabled) {
+        this.profileClickEnabled = enabled;
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
+        if (!this.profileClickEnabled) {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        } else if (this.memberClickListener != null) {
+            this.itemView.setOnClickListener(this.memberClickListener);
+        }
     }
 
     public final void setData(@Nullable FansApiGroupMemberPage.GroupMember groupMember) {
@@ -156,7 +177,8 @@
                 view.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(view, View.GONE);
             }
-            this.itemView.setOnClickListener(new MemberPageClickListener(groupMember));
+            this.memberClickListener = new MemberPageClickListener(groupMember);
+            applyClickListener();
         }
     }
 
@@ -213,7 +235,8 @@
                 view.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(view, View.GONE);
             }
-            this.itemView.setOnClickListener(new MemberListClickListener(groupMember));
+            this.memberClickListener = new MemberListClickListener(groupMember);
+            applyClickListener();
         }
     }
 
